The live test helper is harder to change than it should be. The 20 ms clock step is written separately in the time advanced, in the time counted and in the comment, and the default real-time pause is repeated in two signatures. If one copy is changed alone, timeouts no longer match the clock. `item` also mixes provider parsing, payload conversion and playback URL rules in one dense body. Each timing value should be stated once, and each part of an item should be readable separately. Existing tests must keep the same calls, defaults and results.

`runUntil` moves the paused main looper forward and counts how far it has gone. The advance is `Duration.ofMillis(20)` and the count is `waited += 20`, and nothing ties the two literals together. If someone changes only the advance to 50, the loop still stops when `waited` reaches `maxMs`, but the looper has by then moved two and a half times that far. The timeout would be wrong without any compile error or obvious test failure.

The pause in real time has the same weakness. `onMain` and `runUntil` both declare `realMsPerStep: Long = 3`, and `onMain` always passes its own value on. Tuning the default in `runUntil` alone would therefore leave every `onMain` call at the old pace. I want one constant for the step and one for the default pause, with both signatures, the loop and its comment referring to them.

The constants belong in a private companion object, because no caller needs their names. Tests already choose a different pace through the parameter, for example `h.runUntil(realMsPerStep = 20)`, and that continues to work as it is. I considered making `realMsPerStep` nullable in `onMain` so that only `runUntil` held the default, but that would change a signature and add a branch just to avoid repeating a name. I leave `maxMs` with its literal 20_000, since it is written only once and is a limit, not a step.

The other awkward spot is `item`. It reads the provider object, checks the payload, converts the payload entries to strings, resolves the enum name and fills in the playback URL, all between the stream lookup and the returned pair. The two rules about missing data are different and easy to confuse there. A payload counts only if it is a JSON object, while a playback URL is dropped only if it is absent or JSON null. I would rather have `item` name the two halves and let small private functions hold the rules.

A generic pair of JSON helper extensions would be the obvious alternative, but each would have exactly one call site, so it would add indirection without removing repetition. Functions named after what they produce, `providerInfo`, `multihostPayload` and `playbackUrl`, say more. They take a Gson `JsonObject`, which is the type the present code already handles through `getAsJsonObject` and `asJsonObject`, so only the import is new. `liveStream` probably returns the same type, because `getAsJsonObject` is called directly on its result.

Take a stream whose provider payload is `{"app_id": "a"}` and whose `playback_url` is `{{base}}/media/sample.mp4`. The present lines give a payload built from a map of `app_id` to `a`, and a URL with `server.baseUrl` in place of the marker. The new functions give the same two values. With a payload of JSON null, `isJsonObject` is false and the payload is null in both forms. With a `playback_url` of JSON null, `takeUnless` stops before `asString`, so the URL is null in both forms. The order of reading also has to hold: payload before name, and provider before URL, so that malformed data fails at the same point as today.

For the clock, take `maxMs = 100` and a condition that never becomes true. Today the loop runs five times, `waited` goes from 0 to 100, and the looper advances 100 ms before the assertion fails. With `STEP_MS` at 20 the count and the advance are identical. I keep the final `done()` call inside the assertion, because it gives the condition one last check after the fifth step, and its message still prints the recorded states.

No new test seems necessary, since this is support code whose results stay the same. The live tests already exercise it: they call `h.item("ls_live")` and `h.item("ls_multihost")`, and they wait through both `onMain` and `runUntil`. What they should pin down is that both items still yield their provider and URL, and that waits finish with the default pause and with the explicit 20 ms one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.zendevia.common.livestream.LivestreamProvider
 import com.zendevia.common.livestream.LivestreamProviderInfo
 import com.zendevia.common.livestream.MultihostLivestreamProviderPayload
@@ -41,12 +42,22 @@
     /** The item's provider and playback URL as the backend's data file has them. */
     fun item(id: String): Pair<LivestreamProviderInfo, String?> {
         val stream = server.data.liveStream(id)!!
-        val provider = stream.getAsJsonObject("provider")
-        val payload = provider.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.let { p -> MultihostLivestreamProviderPayload(p.entrySet().associate { (k, v) -> k to v.asString }) }
-        val info = LivestreamProviderInfo(LivestreamProvider.valueOf(provider.get("name").asString.uppercase()), payload)
-        return info to stream.get("playback_url")?.takeUnless { it.isJsonNull }?.asString?.replace("{{base}}", server.baseUrl)
+        return providerInfo(stream.getAsJsonObject("provider")) to playbackUrl(stream)
     }
+
+    /** The payload is null unless the data file has an object for it. */
+    private fun providerInfo(provider: JsonObject): LivestreamProviderInfo {
+        val payload = provider.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject?.let { multihostPayload(it) }
+        val name = provider.get("name").asString.uppercase()
+        return LivestreamProviderInfo(LivestreamProvider.valueOf(name), payload)
+    }
+
+    private fun multihostPayload(json: JsonObject): MultihostLivestreamProviderPayload =
+        MultihostLivestreamProviderPayload(json.entrySet().associate { (key, value) -> key to value.asString })
+
+    /** Null when the data file has no URL; `{{base}}` in it stands for this server's address. */
+    private fun playbackUrl(stream: JsonObject): String? =
+        stream.get("playback_url")?.takeUnless { it.isJsonNull }?.asString?.replace("{{base}}", server.baseUrl)
 
     fun media(name: String) = "${server.baseUrl}/media/$name"
 
@@ -62,19 +73,19 @@
     }
 
     /** Runs [block] on the main thread (as a fragment's lifecycle scope would) and waits for it. */
-    fun <T> onMain(realMsPerStep: Long = 3, block: suspend CoroutineScope.() -> T): T {
+    fun <T> onMain(realMsPerStep: Long = REAL_MS_PER_STEP, block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.Main).async(block = block)
         runUntil(realMsPerStep = realMsPerStep) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
-    /** Moves the clock in 20 ms steps; [realMsPerStep] lets real time (network, server timeline) keep up. */
-    fun runUntil(maxMs: Long = 20_000, realMsPerStep: Long = 3, done: () -> Boolean) {
+    /** Moves the clock in steps of [STEP_MS]; [realMsPerStep] lets real time (network, server timeline) keep up. */
+    fun runUntil(maxMs: Long = 20_000, realMsPerStep: Long = REAL_MS_PER_STEP, done: () -> Boolean) {
         var waited = 0L
         while (!done() && waited < maxMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             Thread.sleep(realMsPerStep)
-            waited += 20
+            waited += STEP_MS
         }
         assertTrue("timed out; states: $states", done())
     }
@@ -84,4 +95,12 @@
         server.stop()
         PassThroughDecoders.clear()
     }
+
+    private companion object {
+        /** How far the main-looper clock moves in one step. */
+        const val STEP_MS = 20L
+
+        /** The real time slept after each step unless a test asks for another pace. */
+        const val REAL_MS_PER_STEP = 3L
+    }
 }
